The login screen only submits from the login button. Pressing Done on the keyboard does nothing, even though every field shows that action. The button is re-enabled after a request but never disabled, so a double tap sends two login requests and opens two progress indicators. Missing inputs are reported only by a short toast, and focus does not move to the empty field. If the screen is closed mid-request, the result still reaches a finished activity. Submission should have one path: the button or Done, at most one request at a time, the form locked while it runs, and problems marked on the field.

Today the whole login attempt lives inside the anonymous click listener on b_login. It copies the three inputs into s_username, s_password and s_Entereduserid. Then it checks GlobalConstant.isNetworkAvailable, then username, user ID and password in that order, and finally runs new GetResult().execute(). Nothing else can start a login. Earlier in onCreate all three fields are given IME_ACTION_DONE, so the keyboard shows a Done key. No editor action listener is attached, so that key only closes the keyboard and the user still has to tap the button.

The second gap is in the lifecycle of the request. onPostExecute ends with b_login.setEnabled(true), but nothing ever sets the button to false. onPreExecute only opens the progress bar. A fast double tap passes validation twice and starts two GetResult instances. Each one posts credentials and opens a progress indicator, and each one's onPostExecute acts on the shared strmessage and the other s_ fields. The two tasks also write those fields from background threads, so the outcome depends on timing.

The third gap is presentation. An empty field produces a Toast such as "Enter user ID." that fades after a moment. The field stays unmarked and focus stays where it was. On a small screen the user has to work out which box the message meant.

The fourth gap is what happens when the screen goes away mid-request. The back key is handled by onBackPressed, which calls finish() on a second press within three seconds. The task is not tied to the activity. It keeps running, and onPostExecute then calls CustomData.customDialogDisplay with LoginActivity.this. The "Error" branch in doInBackground also posts a dialog through runOnUiThread. Both can target an activity that is already finishing, which on Android usually means a bad-token failure or a leaked window.

I want one method, attemptLogin, that both the button and the keyboard call. The click listener shrinks to a single call. The copying of inputs, the connectivity check and the ordered validation move into the method with the same order and the same message texts. It returns early at the first problem instead of using the current nested if/else, which reads better and makes "only the first problem is reported" obvious. The existing comment about that order moves with the code and mentions that the problem is now shown on the field.

For the keyboard I attach one shared TextView.OnEditorActionListener to all three fields. It reacts to EditorInfo.IME_ACTION_DONE and, because some keyboards send a plain Enter key event instead of an action, also to a key-down KEYCODE_ENTER event. The event can be null for a real IME action, so I check for null before reading it. For those two cases it calls attemptLogin and returns true. Otherwise it returns false so normal handling continues. I considered switching the username and user ID fields to a Next action so Done appears only on the last field. I decided against it: it depends on the layout order of the fields, and submitting from any field already works well, because validation focuses the first empty one. The comment above the setImeOptions calls changes to say that Done submits. The file header also changes to say the form can be submitted from the keyboard and is locked while the request runs.

To keep to one request at a time, the activity holds the running task in a new private field, loginTask. attemptLogin returns immediately while it is non-null. Otherwise it stores the new GetResult before calling execute. onPostExecute clears the field first thing, and a new onCancelled override clears it too. I chose a task reference over a plain boolean because onDestroy needs the task itself in order to cancel it. The guard alone is not enough for a good user experience, so the form is also locked visibly. A helper, setFormEnabled, switches the button, the three fields, the show-password box and the two links together. onPreExecute calls it with false and onPostExecute calls it with true in place of the old b_login.setEnabled(true). It therefore still runs after the result is handled, outside the try, exactly where the button used to be re-enabled. Disabling the two links keeps the user from opening sign-up or forgot-password while a login is in flight, since those screens would stack above a task that is about to start MainActivity.

For field errors, attemptLogin first clears any earlier setError marks on all three fields so only the current problem shows. A small helper then calls setError with the same text the toast used and requests focus on that field. The connectivity failure still opens the CustomData dialog as before, because it is not about any one field. Before execute, the soft keyboard is hidden through InputMethodManager using the currently focused view's window token. Otherwise the keyboard would cover the progress indicator once the fields lock. Both the null focus and a null service are allowed for.

For the lifecycle, a new onDestroy cancels a still-running task with cancel(true) and clears the reference. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute. My onCancelled closes the progress bar with the same defensive try used in onPostExecute and clears loginTask. The dialog posted from the "Error" branch gets a guard inside its Runnable. It shows only when the task is not cancelled and the activity is not finishing, since the Runnable runs later than the check would otherwise happen. On success, onPostExecute calls finish() after the task has already cleared loginTask, so the later onDestroy finds nothing to cancel.

Some things stay exactly as they are: the request body, the endpoint, the password masking in the logged copy, the parsing, the "Login Success." comparison, what is saved to shared preferences, the flags on the MainActivity intent, and clearing only the password after a failed attempt. Other classes only start this activity through an Intent, so they are unaffected by the new private members. The javadoc on the s_ fields still says "the click handler" fills the entered values, so it is reworded to name attemptLogin.

Take an example where the username is agent1, the user ID is empty, the password is filled and the network is up. Today the user gets the toast "Enter user ID." and focus stays wherever it was. After the change, the user ID field shows the error "Enter user ID." and takes focus, and no request is sent. In the same state, pressing Done in the password field does nothing today. After the change it gives the same field error.

A second example: all three fields are filled and the button is tapped twice quickly. Today two GetResult tasks run, two "Logging in..." indicators open, and two requests go out. After the change the first tap disables the form in onPreExecute. If the second tap lands before that, loginTask is already set and attemptLogin returns, so exactly one request is sent.

Edge cases I checked: an "Error" response leaves strmessage null, so onPostExecute's equals throws inside its try as it does today. The form is still unlocked because setFormEnabled(true) sits after that try. The key-up half of an Enter press arrives with a non-Done action and an up event, so it returns false and cannot submit twice. A test should pin down several things: Done in each field calls the same validation as the button; a second submission while loginTask is set sends nothing; the form is disabled from onPreExecute until onPostExecute or onCancelled; the first empty field receives the error text and focus; and destroying the activity mid-request closes the progress bar without showing a dialog.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in: the login button checks connectivity and that username, user ID and password
- * are filled, then starts a background task that posts them as a form-encoded request to a web
+ * Signs a user in: the login button, or the keyboard's Done action in any field, checks
+ * connectivity and that username, user ID and password are filled, then locks the form and
+ * starts a background task that posts them as a form-encoded request to a web
  * service. The task parses the JSON reply into activity fields. Back on the UI thread, the exact
  * success message makes it store the user's details in shared preferences and open MainActivity in
  * place of this screen, while any other message is shown in a dialog. Two links open the sign-up
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,7 +42,7 @@
 	Button b_login = null;
 	RestFullServiceCaller objRestfull = null;
 	/**
-	 * The s_ fields carry values across threads: the click handler fills the entered ones before
+	 * The s_ fields carry values across threads: attemptLogin fills the entered ones before
 	 * the task starts, doInBackground fills the ones read from the reply, and onPostExecute saves
 	 * them.
 	 */
@@ -62,6 +65,11 @@
 	JSONObject jsonObject;
 	TextView tv_registereHere;
 	TextView tv_forgotpassword;
+	/**
+	 * The login request currently running, or null when none is; a second submission is ignored
+	 * while it is set, and it is cancelled if the screen is destroyed first.
+	 */
+	private GetResult loginTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +86,30 @@
 		tv_registereHere = (TextView) findViewById(R.id.tlogin_NEWUSERtv);
 		tv_forgotpassword = (TextView) findViewById(R.id.tlogin_FORGOTPASSWORDtv);
 
-		// Each field's keyboard shows a Done action rather than moving to the next field.
+		// Each field's keyboard shows a Done action rather than moving to the next field; pressing
+		// Done in any of them submits the form just like the login button.
 		ed_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		ed_userid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report the Enter key instead of the Done action, so a key-down
+				// Enter event is accepted too; the event is null for a real IME action.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		};
+		ed_username.setOnEditorActionListener(submitOnDone);
+		ed_userid.setOnEditorActionListener(submitOnDone);
+		ed_password.setOnEditorActionListener(submitOnDone);
 
 		// Keeps the soft keyboard from appearing on its own when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -121,34 +149,87 @@
 		b_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Inputs are copied into fields because the background task reads them from there
-				// rather than from its parameters.
-				s_username = ed_username.getText().toString();
-				s_password = ed_password.getText().toString();
-				s_Entereduserid = ed_userid.getText().toString();
-
-				// Connectivity is tested first, then username, user ID and password in that order;
-				// only the first problem is reported, and the request is sent only when all three
-				// are non-empty.
-				if (GlobalConstant.isNetworkAvailable(getApplicationContext())) {
-					if (s_username.length() == 0) {
-						Toast.makeText(getApplicationContext(), "Enter username.", Toast.LENGTH_SHORT).show();
-					} else {
-						if (s_Entereduserid.length() == 0) {
-							Toast.makeText(getApplicationContext(), "Enter user ID.", Toast.LENGTH_SHORT).show();
-						} else {
-							if (s_password.length() == 0) {
-								Toast.makeText(getApplicationContext(), "Enter password.", Toast.LENGTH_SHORT).show();
-							} else {
-								new GetResult().execute();
-							}
-						}
-					}
-				} else {
-					CustomData.customDialogDisplay(LoginActivity.this, "No internet connection..");
-				}
+				attemptLogin();
 			}
 		});
+	}
+
+	/**
+	 * Single entry point for a login attempt, used by the login button and by the keyboard's Done
+	 * action. Does nothing while an earlier request is still running.
+	 */
+	private void attemptLogin() {
+		// A request is already running; its result decides the outcome.
+		if (loginTask != null) {
+			return;
+		}
+
+		// Inputs are copied into fields because the background task reads them from there
+		// rather than from its parameters.
+		s_username = ed_username.getText().toString();
+		s_password = ed_password.getText().toString();
+		s_Entereduserid = ed_userid.getText().toString();
+
+		// Earlier marks are cleared so only the current problem is shown.
+		ed_username.setError(null);
+		ed_userid.setError(null);
+		ed_password.setError(null);
+
+		// Connectivity is tested first, then username, user ID and password in that order;
+		// only the first problem is reported, on the field itself, which also takes focus. The
+		// request is sent only when all three are non-empty.
+		if (!GlobalConstant.isNetworkAvailable(getApplicationContext())) {
+			CustomData.customDialogDisplay(LoginActivity.this, "No internet connection..");
+			return;
+		}
+		if (s_username.length() == 0) {
+			showFieldError(ed_username, "Enter username.");
+			return;
+		}
+		if (s_Entereduserid.length() == 0) {
+			showFieldError(ed_userid, "Enter user ID.");
+			return;
+		}
+		if (s_password.length() == 0) {
+			showFieldError(ed_password, "Enter password.");
+			return;
+		}
+
+		hideKeyboard();
+		loginTask = new GetResult();
+		loginTask.execute();
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress indicator while the form is locked.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Locks or unlocks every control of the form together, so nothing can be edited, submitted or
+	 * opened while a login request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		b_login.setEnabled(enabled);
+		ed_username.setEnabled(enabled);
+		ed_userid.setEnabled(enabled);
+		ed_password.setEnabled(enabled);
+		cb_showpassword.setEnabled(enabled);
+		tv_registereHere.setEnabled(enabled);
+		tv_forgotpassword.setEnabled(enabled);
 	}
 
 	/**
@@ -159,6 +240,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setFormEnabled(false);
 			CustomData.progressBar(LoginActivity.this, "Logging in...");
 			super.onPreExecute();
 		}
@@ -187,7 +269,10 @@
 				if (strResponse.equals("Error")) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							CustomData.customDialogDisplay(LoginActivity.this, "Server connection failed. Please try later.");
+							// A cancelled task or a closing screen gets no dialog.
+							if (!isCancelled() && !isFinishing()) {
+								CustomData.customDialogDisplay(LoginActivity.this, "Server connection failed. Please try later.");
+							}
 						}
 					});
 				} else {
@@ -223,6 +308,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over, so a new attempt may start once the form is unlocked.
+			loginTask = null;
+
 			// Closing the progress bar has its own try so a failure there still lets the result be
 			// handled.
 			try {
@@ -263,9 +351,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			b_login.setEnabled(true);
+			setFormEnabled(true);
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// Called instead of onPostExecute after the screen cancels the task; only the progress
+			// bar is closed, since the result no longer has a screen to act on.
+			try {
+				CustomData.progressBarClose();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loginTask = null;
+			super.onCancelled(result);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled so its result is not
+		// delivered to the views and dialogs of a finished activity.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
